When the broker drops a client connection it sends an error byte, an int error code and a text, but the int code is read and then thrown away. The exception listener only ever sees the text and the error byte, so two drops with different broker-side causes but the same byte look identical to the application. Please make the broker's int error code visible in the JMSException the listener receives, but only when it was actually read from the message. The existing error code and the exception's cause must stay exactly as they are.

The handler reads three values from a dropped-connection message: an error byte, an int and a UTF string. The byte is mapped to an underlying exception (EUnexpectedMgram for -20, EIntegrityCompromised for -3, IOException otherwise) and is also passed as the JMS error code in decimal text. The string becomes the exception message. The int, however, goes into a local called brokerErrorCode that is scoped to the try block and never used. Whatever the broker meant to say with it is lost before the listener runs.

That matters because the byte is coarse: every value other than -20 and -3, including the -5 default, ends up as an IOException. The broker's int is probably the finer-grained reason for the drop, and it is the one piece of information that can tell two such drops apart.

There are two obvious places to put it. One is the JMS error code argument, but it already carries the byte as its decimal text. Replacing that would change what existing listeners see from getErrorCode, and the comment next to the call documents that mapping. The other place is the exception text, which is already free-form and already comes from the broker. I append the int there in parentheses and leave the code argument and orgEx untouched. Anything that switches on the error code keeps working.

The int must only be reported when readInt actually succeeded. Otherwise an empty or truncated message would produce a misleading "broker error code 0". So I hoist brokerErrorCode out of the try with a default of 0 and add a brokerErrorCodeRead flag that is set right after the readInt assignment. The existing partial-read behaviour is kept: the defaults survive only as far as reading gets. If readByte and readInt succeed but readUTF throws, the text is the default "Connection dropped" with the code appended, which is more useful than before. I extend the comment above the defaults to say when the int is reported.

The formatting goes into a small private static helper at the end of the class rather than being inlined. The call site stays readable, and the rule is easy to test: unchanged text when the code was not read, otherwise the text, a space and "(broker error code N)". If the text is somehow null, the helper returns just the parenthesised part rather than the word "null". I also update the comment on the createJMSException call, and the class header, which describes what handleMessage does with the int.

For example, take a message with byte -20, int 1007 and string "Broker shut down". Today the listener gets text "Broker shut down", code "-20" and an EUnexpectedMgram cause. Afterwards the text is "Broker shut down (broker error code 1007)" and the code and cause are the same. With an empty message, readByte throws, so the flag stays false and the result is unchanged: "Connection dropped", code "-5", IOException cause.

Nothing outside the listener path changes. The teardown block, disconnectAll and the final handlerDone call are not involved. Connection constructs this handler with just itself, so the constructor and replaceHandler registration stay as they are. The wire format is untouched too, since the int was always read; it is now simply kept.

A test should cover three message shapes. With all three values present, the text carries the appended code and the error code is the byte's decimal text. With the message truncated after the int, the text is "Connection dropped" plus the code. With the message truncated before the int, the text is exactly "Connection dropped". Each case should also check that the cause type still follows the byte mapping.

@@ -3,7 +3,8 @@
  * exception listener, then tears the connection down. The constructor registers this object
  * through replaceHandler and converts registration failures into JMSException. For each envelope,
  * handleMessage checks the subject, reads an error byte, an int and a UTF string from the message,
- * maps the byte to an underlying exception and notifies the listener. It then closes the
+ * maps the byte to an underlying exception and notifies the listener; the int, the broker's own
+ * error code, is appended to the exception text whenever it could be read. It then closes the
  * connection if needed, disconnects, and marks the envelope done.
  */
 package progress.message.jimpl;
@@ -50,13 +51,17 @@
 
       JMSException jmsEx;
       // These defaults survive only as far as reading gets: if readByte succeeds but a later read
-      // throws, the broker's byte is kept with the default text.
+      // throws, the broker's byte is kept with the default text. The broker's int code is only
+      // reported when readInt itself succeeded.
       byte error         = -5;
       String errorString = "Connection dropped";
+      int brokerErrorCode     = 0;
+      boolean brokerErrorCodeRead = false;
       Exception orgEx;
       try{
         error = env.getMessage().readByte();
-        int brokerErrorCode     = env.getMessage().readInt();
+        brokerErrorCode     = env.getMessage().readInt();
+        brokerErrorCodeRead = true;
         errorString = env.getMessage().readUTF(); //use the error string that comes from the broker
       }catch(Exception e){
         //We failed to read the values out of the event. Go with the defaults
@@ -78,8 +83,10 @@
           break;
       }
 
-      // The code is passed as its decimal text, so an error byte of -3 becomes "-3".
-      jmsEx = JMSExceptionUtil.createJMSException(errorString,
+      // The code is passed as its decimal text, so an error byte of -3 becomes "-3". The broker's
+      // int code, when it was read, travels in the text rather than replacing that code.
+      jmsEx = JMSExceptionUtil.createJMSException(
+        appendBrokerErrorCode(errorString, brokerErrorCodeRead, brokerErrorCode),
         new Integer(error).toString(), orgEx);
       connection2.exceptionListener.onException(jmsEx);
     }
@@ -104,4 +111,19 @@
     // connection's own handler.
     env.handlerDone(connection2.messageHandler.isGuaranteed(), false);
   }
+
+  /**
+   * Returns the text for the listener's exception. When the broker's int error code was read it
+   * is appended in parentheses; otherwise the text is returned unchanged.
+   */
+  private static String appendBrokerErrorCode(String errorString, boolean codeRead,
+                                              int brokerErrorCode) {
+    if (!codeRead)
+      return errorString;
+    StringBuffer text = new StringBuffer();
+    if (errorString != null)
+      text.append(errorString).append(' ');
+    text.append("(broker error code ").append(brokerErrorCode).append(')');
+    return text.toString();
+  }
 }
